The push-highlight expiration can only be set with a slider, and the panel never shows the number that is chosen. Values between the ticks cannot be picked, and a stored value that the slider cannot represent, such as 15000, is silently replaced when the configuration is read back, even if the user touched nothing. Users should see the exact expiration, be able to type one within the slider's range, and still be able to drag the slider. A stored value nobody changes must come back as it was. Half-typed or invalid input must not break saving.

The panel has one input, the slider, and it serves two purposes at once: it is the control the user moves and it is the only place the panel keeps the pending value. setConfiguration pushes the stored expiration into it, and getConfiguration reads it back out and writes it to the same object. Anything the slider cannot hold is therefore lost on the way through.

Two properties of the slider cause that loss. Its range ends at 10000, and its model clamps whatever lies outside. It also snaps to minor ticks of 500. Dragging can therefore never produce 1240, and with the standard look and feels a value set by code is snapped as well when the thumb is positioned. The label table puts texts only at 0, 5000 and 10000, so between those points the user has to guess the number from the thumb's position.

A stored 15000 shows the problem plainly. Under the present lines setConfiguration calls setValue(15000), the slider holds 10000, and getConfiguration writes 10000 into the configuration although nobody touched anything. A stored 1240 probably ends as 1000 in the same way. With the new lines the spinner holds 15000 or 1240, the slider shows the nearest position it can, and getConfiguration writes back 15000 or 1240.

I want a second control that shows the number and accepts it exactly, so I add a JSpinner beside the slider and make it the source for getConfiguration. The smaller alternative is to switch off snapping and raise the slider's maximum. That would make dragging imprecise, move the labelled positions, and still leave the number hidden. A plain read-only label would show the value but would neither let anyone enter 1240 nor keep 15000. Remembering the loaded number in a field and returning it while the slider is untouched would cure only the silent replacement.

The two controls have to follow each other, and a naive pair of listeners would defeat the purpose. If the spinner takes 1240 and forwards it to the slider, the slider snaps to 1000 and fires, and an unguarded slider listener would write 1000 over the typed value. I use a synchronizing flag, set in a try/finally while one control updates the other. The snapping happens inside that nested setValue call, so its event is ignored. When the user drags the slider the flag is clear, the spinner follows the drag, and after release it ends on the snapped tick.

The limits need some care. I don't want to open up arbitrary large numbers for typing, because the slider's range is the only statement of what is sensible here, and I don't know what other code makes of larger ones. The spinner therefore starts with the slider's minimum and maximum. When a loaded value lies outside, showExpiration stretches the limit just far enough to include it, so 15000 is a legal entry while that configuration is loaded. Loading 2000 afterwards brings the maximum back to 10000. A negative stored number is handled the same way at the lower end.

A spinner editor also has text that is not yet committed. Someone who types 1240 and triggers the save by a shortcut may not have moved the focus, so getConfiguration calls commitEdit first. If the text is unparsable or out of range, commitEdit throws ParseException, and I deliberately keep the last valid number and do not pass the failure on. getConfiguration declares no checked exception, and saving the other preferences should not depend on a half-typed field. It means a bad entry is dropped quietly, which I accept because the editor itself reverts such text when it loses focus for good.

That commit brings a risk with the shared panel. GlobalPrefsDlg returns PushQuotesConfigEditor.getInstance(), so the same controls serve each time. Suppose the value is 2000, the user types 3000 and abandons the dialog before the text is committed. Loading 2000 again changes nothing in the spinner model, so the old text could stay and be committed at the next save. showExpiration therefore also sets the value on the editor's text field, which rewrites the text even when the number is equal.

Compatibility for existing callers looks good. The signatures of getConfiguration and setConfiguration stay, getConfiguration still returns null while no configuration is stored, and objects that are not an IPushQuotesConfig are still ignored. The visible difference is the wanted one: the value written back is the exact number, where before it was whatever the slider made of it. For a tick value such as 2500 the result is the same as today.

The field expirationSlider is protected, and the fields and init suggest that subclasses are expected. A subclass that moves the slider from code still works, because the slider's listener carries the value to the spinner. One that overrides addComponents would simply not show the spinner, while saving would go on working. One that replaces init without calling the inherited version would leave expirationSpinner null and fail in setConfiguration, so whether any such subclass exists still has to be checked.

For layout I add the spinner after the slider with the same kind of constraints the panel already uses, in the next grid column. I give it no caption: the existing expiration label already heads the panel, and a new text would need an entry in the localized resources, which this change should not depend on. The spinner's arrows step by the slider's minor tick spacing, so one click moves by 500, from 1240 to 1740 for example.

A test should load 15000, 1240 and 2500 in turn and expect each back from getConfiguration without any interaction. It should then move the slider to 5000 and expect 5000, type 1240 into the editor without committing and expect 1240, and type letters and expect the previous number. Loading 2000 after 15000 and typing 12000 should also leave 2000. Finally, reloading an equal value over abandoned text should return the loaded value.

@@ -1,7 +1,8 @@
 /*
- * Panel that edits the push-highlight expiration of an IPushQuotesConfig through a slider.
- * setConfiguration stores the configuration object and moves the slider to its current value.
- * getConfiguration writes the slider value back into that same object and returns it, so an edit
+ * Panel that edits the push-highlight expiration of an IPushQuotesConfig through a slider and a
+ * spinner. The slider picks tick values, the spinner shows the exact number and accepts any other.
+ * setConfiguration stores the configuration object and shows its current value in both controls.
+ * getConfiguration writes the spinner value back into that same object and returns it, so an edit
  * reaches the configuration only when getConfiguration is called. getInstance hands out one shared
  * instance created through ClassResolver.
  */
@@ -17,15 +18,26 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PushQuotesConfigEditor extends JPanel implements ConfigurationEditor {
 
   protected JSlider expirationSlider;
+
+  /** Holds the exact expiration; the slider only shows the nearest position it can take. */
+  protected JSpinner expirationSpinner;
+
+  /** True while one control updates the other, so that the update is not sent back. */
+  private boolean synchronizing = false;
 
   protected JLabel lpushExpiration;
 
@@ -56,7 +68,8 @@
     lpushExpiration = new JLabel();
     // The range runs from the default minimum 0 to 10000 with minor ticks every 500, and snapping
     // moves a dragged value to the nearest minor tick, for example 1240 to 1000. The label table
-    // below puts localized texts at 0, 5000 and 10000.
+    // below puts localized texts at 0, 5000 and 10000. Values between the ticks are entered in
+    // expirationSpinner.
     expirationSlider.setMajorTickSpacing(5000);
     expirationSlider.setSnapToTicks(true);
     expirationSlider.setMaximum(10000);
@@ -69,6 +82,10 @@
     labeltable.put(new Integer(5000), new JLabel(NLS.getNLS("push.configuration.mid.expiration")));
     labeltable.put(new Integer(10000), new JLabel(NLS.getNLS("push.configuration.max.expiration")));
     expirationSlider.setLabelTable(labeltable);
+    expirationSpinner = new JSpinner(new SpinnerNumberModel(expirationSlider.getValue(),
+           expirationSlider.getMinimum(), expirationSlider.getMaximum(),
+           expirationSlider.getMinorTickSpacing()));
+    connectControls();
     addComponents();
   }
 
@@ -79,6 +96,52 @@
     add(expirationSlider, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
            GridBagConstraints.WEST, GridBagConstraints.NONE,
            new Insets(5, 5, 5, 5), 0, 0));
+    add(expirationSpinner, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+           GridBagConstraints.WEST, GridBagConstraints.NONE,
+           new Insets(5, 5, 5, 5), 0, 0));
+  }
+
+  /**
+   * Makes each control follow the other. The slider may snap or clamp what the spinner sends it;
+   * the synchronizing flag keeps that adjusted value from overwriting the exact one.
+   */
+  protected void connectControls(){
+    expirationSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (synchronizing) return;
+        synchronizing = true;
+        try {
+          expirationSpinner.setValue(new Integer(expirationSlider.getValue()));
+        } finally {
+          synchronizing = false;
+        }
+      }
+    });
+    expirationSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (synchronizing) return;
+        synchronizing = true;
+        try {
+          expirationSlider.setValue(((Number)expirationSpinner.getValue()).intValue());
+        } finally {
+          synchronizing = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows a stored expiration in both controls. The spinner has the limits of the slider, widened
+   * only as far as needed to include the stored value.
+   */
+  protected void showExpiration(int expiration){
+    Integer value = new Integer(expiration);
+    SpinnerNumberModel model = (SpinnerNumberModel)expirationSpinner.getModel();
+    model.setMinimum(new Integer(Math.min(expirationSlider.getMinimum(), expiration)));
+    model.setMaximum(new Integer(Math.max(expirationSlider.getMaximum(), expiration)));
+    expirationSpinner.setValue(value);
+    // An equal value fires no change, so text left over from an abandoned edit is replaced here.
+    ((JSpinner.DefaultEditor)expirationSpinner.getEditor()).getTextField().setValue(value);
   }
 
   /**
@@ -89,7 +152,14 @@
   public Configuration getConfiguration(String key) {
     // Returns null if setConfiguration has not yet stored a configuration; the key argument is
     // ignored.
-    if (config!=null) config.setPushHighlightExpiration(new Integer(expirationSlider.getValue()));
+    if (config!=null) {
+      try {
+        expirationSpinner.commitEdit();
+      } catch (ParseException e) {
+        // The typed text is no valid expiration, so the last valid value stays in effect.
+      }
+      config.setPushHighlightExpiration(new Integer(((Number)expirationSpinner.getValue()).intValue()));
+    }
     return config;
   }
 
@@ -100,11 +170,11 @@
    */
   public void setConfiguration(Configuration config, String key) {
     // Objects of any other type are ignored, leaving the stored config and the slider unchanged.
-    // The slider's model clamps out-of-range values, so a stored 15000 shows as 10000, and
-    // getConfiguration then writes 10000 back.
+    // The slider's model clamps out-of-range values, so a stored 15000 puts it at 10000, but the
+    // spinner keeps 15000 and getConfiguration writes 15000 back unless the user changes it.
     if (config instanceof IPushQuotesConfig) {
       this.config = (IPushQuotesConfig)config;
-      expirationSlider.setValue(((IPushQuotesConfig)config).getPushHighlightExpiration());
+      showExpiration(((IPushQuotesConfig)config).getPushHighlightExpiration());
     }
   }
 
